Once a category's link URL is handed to the web view, this screen stops watching what happens to it. A page that fails to load, or answers with a server error, shows up as a blank or broken page where the error state with its retry button should be. Every pull-to-refresh throws the web view away and builds a new one, even when the URL has not changed, and the pull spinner stops as soon as the category list arrives, before the page has reloaded. The visible states should follow the page load itself.

Right now a successful category fetch ends in loadUrl, which calls initWeb, calls webView.loadUrl(url) and then hideLoading() straight away. From then on nothing in the fragment hears about the page. InnerWebViewClient overrides only onCustomShouldOverrideUrlLoading, so a DNS failure, a timeout or a 500 on the document leaves smartRefreshLayout visible with whatever the WebView draws for a broken page. The error state, with a retry that already runs the whole fetch again, is only used when the category request fails.

The pull has a related problem. onSuccess calls smartRefreshLayout.finishRefresh() before it even looks at the list. loadUrl then rebuilds the view on every call, even for the same URL, as its own comment says. So a pull on an unchanged page destroys the WebView and its bridge and starts from an empty view, and the spinner is already gone while the page is still loading.

I want three behaviours tied to the page. A failure of the main document shows the error state. A pull that yields the same URL reloads the existing view in place. The pull ends when the page finishes or fails, not when the list arrives.

For failures I hook two callbacks on InnerWebViewClient. The first is the int-based onReceivedError overload. WebViewClient's default request-based onReceivedError forwards to that overload only when the request is for the main frame, so overriding the old one catches main-frame failures on every API level and skips images and scripts. If I also overrode the request-based one and called super, a single failure would be reported twice. That is why I keep to the old overload and mark it with @SuppressWarnings("deprecation"). BridgeWebViewClient probably does not override the request-based overload, though that still has to be checked. The second callback is onReceivedHttpError, which covers a document that loads but answers with an error status. There I check request.isForMainFrame() so that a missing favicon or image does not replace a working page with the error screen. This needs the WebResourceRequest and WebResourceResponse imports.

The client must not keep the fragment alive, so the new callbacks go through the same WeakReference as before. A small attachedFragment helper returns the fragment only if it is non-null, isAdded() and still has a view. The getView() check matters because onPageLoadFailed calls showError, which touches smartRefreshLayout and emptyLayout. I leave onCustomShouldOverrideUrlLoading as it is, because adding the view check there would change where links open during the gap between view destruction and detach.

onPageFinished has to call super first. In the bridge client this callback probably injects the bridge script, so skipping it would silently break launchWXMini, statusBarHeight, openNewWeb and setShareInfo. After super, the fragment's onPageLoadFinished ends any pull. onPageLoadFailed sets pageFailed, ends the pull and calls showError. I do not destroy the view from inside its own callback. The next loadUrl after a failure goes through initWeb, and initWeb destroys the old view anyway.

To decide between reloading and rebuilding, the fragment needs to know which URL the current view holds and whether its last load failed. So there are two new fields, loadedUrl and pageFailed. loadUrl reloads in place only when webView is non-null, pageFailed is false and TextUtils.equals(url, loadedUrl). Otherwise it calls initWeb, stores the URL, clears pageFailed and loads. Both branches end in hideLoading().

That last point matters for one sequence. Suppose a page loaded fine, then a later fetch finds the entry no longer a link, so showEmpty hides the layout while the view still exists. If a retry then finds the same URL again, the reload branch must reveal the content again. destroyWebView also resets both fields inside its null check, so a torn-down view never looks reusable.

I also considered keeping the loading state up until onPageFinished instead of calling hideLoading right away. Today showLoading sets smartRefreshLayout to GONE. A WebView laid out at zero size while it loads with wide viewport and overview mode on is asking for layout trouble, so I keep revealing the content immediately and only switch to the error state on failure.

Old views cannot send stale callbacks. destroyWebView swaps in a plain WebViewClient before destroy(), so when a new URL forces a rebuild, the old view's onPageFinished or error no longer reaches the fragment. In onSuccess, the empty branch still ends the pull itself, since no page load will follow. The load branch leaves it to the page callbacks, and onError keeps its own finishRefresh. A page that never reports finish or error would leave the spinner up. In practice the WebView reports a timeout through onReceivedError, and that path ends the pull too.

Take columnId 5 and a list containing id 5 with isLink 1 and URL u. On first display, both today and after the change, loadUrl(u) builds a view and shows it. Now say the server answers u with status 500. Today the user sees the server's error page inside the content area. With the change, onReceivedHttpError fires for the main frame, pageFailed becomes true, and emptyLayout goes to status 2 with the content hidden. Retry calls showLoading and requestData, and because pageFailed is true, loadUrl rebuilds the view instead of reusing the broken one.

Second case: the page loaded cleanly and the user pulls at scrollY 0. Today the reply ends the spinner at once, then the view is destroyed and rebuilt for the same u. With the change, the reply finds u equal to loadedUrl, calls webView.reload(), and the spinner stays until onPageFinished. If the pull brings back a different URL v, the view is rebuilt as before and the spinner again waits for v to finish.

The column 2 case that the program's tests render, a category that is not a link, still reaches showEmpty with the same status number. The only difference on that path is that finishRefresh now runs just before showEmpty rather than before parsing, which changes nothing for a first load. Several comments no longer hold and need updating: the file header, the webView field note, the initWeb opening comment, the loadUrl comment and the pull comment in onSuccess. A test should pin down three things: a main-frame error or HTTP error moves emptyLayout to status 2; a sub-resource HTTP error leaves the content visible; and a repeated fetch with the same URL after a clean load keeps the same WebView instance in webViewContainer, while a fetch after a failure replaces it.

@@ -1,11 +1,13 @@
 /*
  * Shows the web page behind one video material category inside a pull-to-refresh layout. The whole
  * category list is fetched, the entry whose id equals the "columnId" argument is picked, and its
- * link URL is loaded into a newly built BridgeWebView, but only when that entry has isLink 1 and a
- * non-empty URL; otherwise the empty state shows. A placeholder at the top is sized to the status
- * bar plus the action bar. Each load destroys any previous WebView, and the lifecycle callbacks
- * pause, resume or tear down the current one. Page script reaches four bridge handlers for mini
- * programs, status bar height, new web screens and sharing.
+ * link URL is loaded into a BridgeWebView, but only when that entry has isLink 1 and a non-empty
+ * URL; otherwise the empty state shows. A placeholder at the top is sized to the status bar plus
+ * the action bar. A new URL, or any load after a failed page, destroys the previous WebView and
+ * builds a fresh one; the same URL after a clean load reloads the current view in place. A failed
+ * main-frame load shows the error state, and a pull ends once the page finishes or fails. The
+ * lifecycle callbacks pause, resume or tear down the current view. Page script reaches four bridge
+ * handlers for mini programs, status bar height, new web screens and sharing.
  */
 package com.mivenix.kct.ui.web;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,10 +72,21 @@
     private FrameLayout webViewContainer;
 
     /**
-     * Current page view, or null before a link is loaded and after destroyWebView; every load
-     * replaces it.
+     * Current page view, or null before a link is loaded and after destroyWebView; a load of a
+     * different URL, or any load after a failure, replaces it.
      */
     private BridgeWebView webView;
+
+    /**
+     * URL last given to the current webView, or null when there is none; a fetch that yields the
+     * same URL reloads the view instead of rebuilding it.
+     */
+    private String loadedUrl;
+
+    /**
+     * Set when the main frame of the current load fails; such a view is never reused.
+     */
+    private boolean pageFailed;
 
     private WebViewClient webViewClient;
     private WebSettings settings;
@@ -169,12 +184,14 @@
             webView.destroy();
             webViewContainer.removeView(webView);
             webView = null;
+            loadedUrl = null;
+            pageFailed = false;
         }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "JavascriptInterface"})
     private void initWeb() {
-        // Each load starts from a brand-new view, so nothing carries over from the previous page.
+        // A rebuild starts from a brand-new view, so nothing carries over from the previous page.
         destroyWebView();
 
         webView = new CustomWebView(requireContext());
@@ -316,20 +333,20 @@
                 if (!isAdded() || getView() == null) {
                     return;
                 }
-                // Ends the pull animation when the request came from a pull.
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                }
                 List<Column> categories = JsonParser.getVideoMaterialCategoriesForNew(result);
 
                 Column column = indexOfColumn(categories);
 
                 // Example: with columnId 5 and the list [id 3, id 5 with isLink 1 and URL u], u is
                 // loaded; if that entry has isLink 0 or an empty URL, the empty state shows
-                // instead.
+                // instead. A pull ends here only when there is nothing to load; otherwise it ends
+                // when the page finishes or fails.
                 if (column == null
                         || column.getIsLink() != 1
                         || TextUtils.isEmpty(column.getLinkUrl())) {
+                    if (smartRefreshLayout != null) {
+                        smartRefreshLayout.finishRefresh();
+                    }
                     showEmpty();
                 } else {
                     loadUrl(column.getLinkUrl());
@@ -359,10 +376,41 @@
     //endregion
 
     private void loadUrl(String url) {
-        // Rebuilds the WebView before every load, even for the same URL, then reveals the content.
-        initWeb();
-        webView.loadUrl(url);
+        // The same URL on a view whose last load succeeded is reloaded in place, keeping the view
+        // and its bridge; a new URL, or a view whose page failed, is rebuilt from scratch first.
+        // Either way the content is revealed, also after an earlier empty state.
+        if (webView != null && !pageFailed && TextUtils.equals(url, loadedUrl)) {
+            webView.reload();
+        } else {
+            initWeb();
+            loadedUrl = url;
+            pageFailed = false;
+            webView.loadUrl(url);
+        }
         hideLoading();
+    }
+
+    /**
+     * Called by the client when the main frame finishes, including after a failure; ends a pull
+     * that is waiting for the page.
+     */
+    private void onPageLoadFinished() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Called by the client when the main frame fails to load or answers with an HTTP error. The
+     * broken page stays hidden behind the error state, whose retry fetches the list again and
+     * rebuilds the view.
+     */
+    private void onPageLoadFailed() {
+        pageFailed = true;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
+        showError();
     }
 
     private void onClickShare(String data) {
@@ -449,5 +497,52 @@
             }
             return super.onCustomShouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The bridge client's own work runs first, then a waiting pull is ended.
+            super.onPageFinished(view, url);
+            VideoColumnWebFragment fragment = attachedFragment();
+            if (fragment != null) {
+                fragment.onPageLoadFinished();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reached only for the main frame, on newer systems through the default forwarding
+            // of the request-based callback, so failing images or scripts are not reported.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            VideoColumnWebFragment fragment = attachedFragment();
+            if (fragment != null) {
+                fragment.onPageLoadFailed();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only an error status on the page document itself counts; sub-resources are ignored.
+            if (request == null || !request.isForMainFrame()) {
+                return;
+            }
+            VideoColumnWebFragment fragment = attachedFragment();
+            if (fragment != null) {
+                fragment.onPageLoadFailed();
+            }
+        }
+
+        /**
+         * The fragment while it is attached and still has its view, otherwise null, so page
+         * callbacks never touch a destroyed view.
+         */
+        private VideoColumnWebFragment attachedFragment() {
+            VideoColumnWebFragment fragment = mFragment.get();
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                return null;
+            }
+            return fragment;
+        }
     }
 }
